A notice carries its release, creation and last update dates only as raw strings, and the class itself warns that any date ordering needs parsing first. Every screen that wants the latest notices on top, or wants to tell whether a notice was changed after it was created, has to work out the date text alone, and comparing the strings directly gives wrong answers. Let a notice offer its three dates as real points in time, a ready latest-first order, and an answer to whether it changed after creation. Unreadable dates must not break any of this. The existing strings and accessors stay as they are.

The three dates on a notice are plain strings, and the comment above ReleaseDate says outright that they are raw and that any ordering needs parsing first. The setters store what they are given and nothing more. So the class knows that its dates are awkward to use, says so, and leaves the work to whoever holds the object. That is the gap I want to close.

The tempting shortcut for a caller is to compare the strings, and it fails quietly. Take two notices whose ReleaseDate values are "2020/5/9" and "2020/5/10". As text, the comparison is decided at the first character of the day, where '9' is greater than '1', so a latest-first sort on the strings puts May 9 ahead of May 10. Read as dates, the same two values give May 10 first, which is what a reader of a notice list expects.

A second case shows that zero padding does not rescue the shortcut. "2020-05-09T08:00:00" and "2020-05-09 17:30:00" differ first at the separator, and 'T' is a greater character than a space. The string comparison therefore calls the morning notice the later one. With both separators understood, the first is 08:00 and the second 17:30 on the same day, and the second leads.

I want the parsing to sit in this class because all three dates need the same reading and because the rule for what counts as readable should exist once. The notice list is filled from a request that returns these objects, and the item binding shows the release date through getReleaseDate. That text has to stay exactly as it arrives, so the new reads come alongside the strings and do not replace them or normalise them.

Changing the fields to Date would be the more thorough route, but they are public strings, and the objects are probably filled by a JSON mapper that works on those names. A type change would break the binding and very likely the mapping too. Storing a parsed copy next to each string has its own trouble: the fields are public and can be written without passing a setter, so the copy could go stale. Parsing on each call avoids that, and the cost is a short pattern match.

For the names I choose releaseTime(), creationTime() and updateTime(), without the get prefix the rest of the class uses. A mapper that discovers properties through getters would otherwise treat them as extra properties of the notice and might send them out. I do not know of such a mapper being in use here, but avoiding the prefix costs nothing and keeps the plain accessors visibly distinct from the computed reads.

The exact date format is not stated anywhere in these lines, so I should not bet on a single one. I accept a four-digit year, then month and day of one or two digits, split by a hyphen or a slash. A time of day may follow after a space or a T, with optional seconds and an optional fraction. One regular expression covers all of that. A list of SimpleDateFormat patterns would need trying in turn, is not safe to share between threads, and can misread a long fraction as a large number of milliseconds.

The fraction is accepted and dropped. That means two moments inside the same second compare as equal, which is harmless for ordering notices. Text that names a zone, such as a trailing Z or an offset, does not match and counts as unreadable. I prefer that to taking the clock digits as local time and being hours wrong without any sign of it. Everything that does match is read in the default time zone of the device. If it turns out that the server sends offsets, that is a separate decision to make.

Matching the shape is not enough, because "2020-02-30" has the right shape. A lenient calendar would roll it over into March and invent a date. I make the calendar strict and turn its IllegalArgumentException into null, so an impossible day or an hour of 24 is simply unreadable. The one cost is that a local time skipped by a daylight saving change is also refused. That is rare enough to accept for notices, and the consequence is only a lower place in the list or a false from the change check.

Null is the answer for absent or unreadable text, and the ordering has to cope with it. I place such notices after every readable one, since an undated notice at the top of a latest-first list would be misleading. Two unreadable dates compare as equal. This keeps the comparison consistent across any mix of good and bad values, which matters because a sort may throw when its comparator contradicts itself.

When release dates tie, I fall back to the creation date, also latest first. The tie is likely in practice if the release date is given as a day without a time: every notice of that day then reads as midnight. If creation ties as well, the result is zero, and the stable sort in the standard library keeps the order in which the notices came. I offer this as a constant comparator, NEWEST_FIRST, and do not make the class Comparable, since latest-first is one useful order and not the natural identity of a notice.

The question of whether a notice was changed after creation becomes changedAfterCreation(). It is true only when both dates are readable and the update is strictly later, so an update date equal to the creation date, a plausible way for a server to fill a fresh record, gives false. There is one limit: a creation date without a time reads as midnight, so an update at 10:00 the same day counts as a later change. With the information in the strings, nothing better can be said.

Two comments need to follow. The one at the top says the accessors only read and write the public fields, which stays true of the get and set pairs but no longer describes every method. The one above ReleaseDate should point to the new reads while still saying that the fields hold raw text. I also stay with an anonymous Comparator class and java.util types, because the minimum platform level is something I would have to check before relying on lambdas or java.time.

Tests should pin the two ordering pairs above, a tie on release day settled by creation date, and an unreadable date landing last from either side of the comparison. For reading, they should cover slash and hyphen dates, a time without seconds, a long fraction, null, blank text, February 30 and a trailing Z. For the change check, they should cover later, equal and missing update dates. One more should set a date, read it as a time, and confirm that the string accessor still returns the same text.

@@ -1,18 +1,50 @@
 /*
  * Holds one notice entry: a title, content and release date, an int type with its display name,
  * and two enterprise ids. Creation and last update are each recorded as a user id, a user name and
- * a date string. The accessors only read and write the public fields, so Type and TypeName are
- * never reconciled here.
+ * a date string. The get and set accessors only read and write the public fields, so Type and
+ * TypeName are never reconciled here. The three dates can also be read as points in time, and
+ * NEWEST_FIRST orders notices by release date.
  */
 package com.misarex.basic_platform.database;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TzggItemBean {
+
+    /**
+     * Orders notices by release date, latest first. Equal release dates are ordered by creation
+     * date, again latest first. A date that cannot be read comes after all that can.
+     */
+    public static final Comparator<TzggItemBean> NEWEST_FIRST = new Comparator<TzggItemBean>() {
+        @Override
+        public int compare(TzggItemBean left, TzggItemBean right) {
+            int byRelease = compareLatestFirst(left.releaseTime(), right.releaseTime());
+            if (byRelease != 0) {
+                return byRelease;
+            }
+            return compareLatestFirst(left.creationTime(), right.creationTime());
+        }
+    };
+
+    /**
+     * Year, month and day split by - or /, then optionally a time of day after a space or a T.
+     * A fraction of a second is accepted but not captured.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
 
     public String Id;
     public String Title;
     public String Content;
     /**
-     * ReleaseDate, CDate and UDate are raw strings, so any date ordering needs parsing first.
+     * ReleaseDate, CDate and UDate are raw strings and do not sort correctly as text. Use
+     * releaseTime(), creationTime() and updateTime() to compare them as dates.
      */
     public String ReleaseDate;
     public int Type;
@@ -66,6 +98,13 @@
         this.ReleaseDate = ReleaseDate;
     }
 
+    /**
+     * ReleaseDate as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date releaseTime() {
+        return parseDate(ReleaseDate);
+    }
+
     public int getType() {
         return Type;
     }
@@ -90,6 +129,13 @@
         this.CDate = CDate;
     }
 
+    /**
+     * CDate as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date creationTime() {
+        return parseDate(CDate);
+    }
+
     public String getCUser() {
         return CUser;
     }
@@ -114,6 +160,13 @@
         this.UDate = UDate;
     }
 
+    /**
+     * UDate as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date updateTime() {
+        return parseDate(UDate);
+    }
+
     public String getUUser() {
         return UUser;
     }
@@ -122,6 +175,15 @@
         this.UUser = UUser;
     }
 
+    /**
+     * True when the last update is later than the creation, false when either date is unreadable.
+     */
+    public boolean changedAfterCreation() {
+        Date created = creationTime();
+        Date updated = updateTime();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public int getMainEnterpriseId() {
         return MainEnterpriseId;
     }
@@ -145,4 +207,40 @@
     public void setTypeName(String TypeName) {
         this.TypeName = TypeName;
     }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads the text in the default time zone. Text that names a zone of its own is not accepted.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but names no real date, such as February 30.
+            return null;
+        }
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
